The required-field label can only be set up once. The prefix and prefixColor fields can be changed from code, but the text on screen does not follow until the text is set again. There is also no way to stop showing the marker when a field stops being required, for example when a form switches mode, other than swapping the view.

The label should support these changes at runtime:
- switch the marker off and on again,
- change the marker string or its colour and see it at once,
- return the label text without the marker.

Forms that change which fields are mandatory need this.

Today `setText(String)` does all the work in one step. It concatenates the given text with `prefix`, wraps the result in a `SpannableString`, and colours only the trailing marker with `prefixColor`. It then hands the result to TextView's CharSequence overload. The only copy of the label is the spanned text inside TextView. Once that has been drawn, the view has no record of what the caller's text was without the marker. That is the root of the problem. Anything that wants to redraw the label with a different marker, or with none, would have to strip the marker back off the displayed text, which is fragile.

The fix is to keep the plain text in a field of its own and to move the drawing into a private `render()` method. `render()` builds the label from that field and the current marker settings. `setText(String)` becomes "store the text, then render". New setters for the prefix, the colour and a required flag each update their value and call `render()`. Each call still builds the text afresh, so markers do not pile up, as before. A `getPlainText()` accessor gives callers the label without the marker, and `isRequired()` reports the flag.

I keep `prefix` and `prefixColor` as public fields with their current names, because other code may read or assign them. A direct field write still does not redraw; only the setters do. A setter named `setPrefix` sits well beside the public field. `setPrefix` applies the same fallback the XML path uses: an empty or null prefix becomes "*". That way both routes follow one rule, and neither route leaves a null for `prefix.length()` in `render()`.

When `required` is false, `render()` shows the plain text with no span. I use `super.setText(plainText)` for this. Because the argument is a String, calling `setText` on this class would pick the String overload again and recurse. `super.setText` resolves against TextView's own methods, where the CharSequence overload is the match. The spanned branch keeps calling `setText(spannableString)` as before. A SpannableString is not a String, so it still lands on TextView's overload.

Take "Name" as an example. Today `setText("Name")` shows "Name*", with the red span from index 4 to 5. Changing `prefix` to "(required)" afterwards leaves "Name*" on screen. With the new lines, `setText("Name")` gives the same "Name*" with the same span. `setPrefix("(required)")` then redraws "Name(required)", with the span from 4 to 14. `setRequired(false)` shows plain "Name", and `setRequired(true)` brings the marker back. Throughout, `getPlainText()` returns "Name".

For edge cases: `plainText` starts as "" and `required` as true. Both initializers run after the TextView super constructor returns, and nothing calls `render()` during that constructor, so the order is safe. The one-argument constructor still skips `initAttrs`. Such a view still shows nothing until `setText(String)` is called, but now one of the new setters will also draw the marker after an empty text, so the header comment has to say so. A null text keeps its current behaviour while the marker is shown: `plainText.length()` fails just as `text.length()` did. With the marker off, the null reaches TextView, which shows it as empty. I adjust the comment on `setText` to say the failure happens when the marker is drawn. Text set through TextView's CharSequence overload bypasses `plainText`, the same as it bypasses the marker today.

No XML attribute for the required flag is introduced. That would need a styleable entry outside this class, so the flag is programmatic only, and `initAttrs` is unchanged: it still assigns `prefix` and `prefixColor` directly and then calls `setText(text)`. Since the flag defaults to true, inflated views render exactly as now.

A test should check several things:
- `getText()` after `setText("Name")` is "Name*", with one ForegroundColorSpan from 4 to 5.
- After `setRequired(false)`, the text is "Name" with no spans, and `getPlainText()` is still "Name".
- `setPrefix("")` leaves "*" as the marker.
- `setPrefixColor` replaces the span's colour without duplicating the marker.
- `setText` called twice yields a single marker.

@@ -2,7 +2,9 @@
  * A text view that appends a coloured marker, by default a red "*", to its text and colours only
  * the marker with a span. The prefix, prefix_color and text attributes are read from XML; an empty
  * prefix falls back to "*" and empty text to "". The one-argument constructor skips initAttrs, so
- * it keeps the field defaults and shows no marker until setText(String) is called.
+ * it keeps the field defaults and shows no marker until setText(String) or one of the marker
+ * setters is called. The plain text is kept apart from the marker, so setPrefix, setPrefixColor and
+ * setRequired redraw the label at once; setRequired(false) shows the text without any marker.
  */
 package com.df.module.pay.view;
 
@@ -24,6 +26,9 @@
 
     public String prefix = "*";
     public int prefixColor = Color.RED;
+    // The text without the marker, kept so the marker can be redrawn or dropped later.
+    private String plainText = "";
+    private boolean required = true;
 
     public RequiredTextView(Context context) {
         super(context);
@@ -59,11 +64,46 @@
     }
 
     public void setText(String text) {
+        // Each call stores the text and builds the label afresh, so markers do not pile up, but a
+        // null text would fail on text.length() when the marker is drawn.
+        plainText = text;
+        render();
+    }
+
+    public void setPrefix(String prefix) {
+        // Same fallback as the XML attribute: an empty prefix becomes "*".
+        this.prefix = TextUtils.isEmpty(prefix) ? "*" : prefix;
+        render();
+    }
+
+    public void setPrefixColor(int prefixColor) {
+        this.prefixColor = prefixColor;
+        render();
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        render();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public String getPlainText() {
+        return plainText;
+    }
+
+    private void render() {
+        if (!required) {
+            // super.setText resolves to TextView's CharSequence overload, so this does not recurse.
+            super.setText(plainText);
+            return;
+        }
         // For example, text "Name" with prefix "*" becomes "Name*", and the span covers only index
-        // 4 to 5. Each call builds the text afresh, so markers do not pile up, but a null text
-        // would fail on text.length().
-        SpannableString spannableString = new SpannableString(text + prefix);
-        spannableString.setSpan(new ForegroundColorSpan(prefixColor), text.length(), text.length() + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 4 to 5.
+        SpannableString spannableString = new SpannableString(plainText + prefix);
+        spannableString.setSpan(new ForegroundColorSpan(prefixColor), plainText.length(), plainText.length() + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A SpannableString selects TextView's CharSequence overload, not this String one, so
         // there is no recursion.
         setText(spannableString);
